The filtering of assignable role combinations for the administrator detail page is spread over three small private pieces: a method that builds the list, a factory that returns a predicate, and a static wrapper that only forwards to the role parser. The rule itself is hidden inside an if/else that returns a boolean or a plain `true`. Anyone checking who may assign a pepar combination has to read all three. The rule should read as one short statement next to where it is used. The offered combinations, their order and everything else on the page must stay exactly as they are.

Today `getAssignableRoleCombinations` parses the pepar roles by calling `peparRolesFromConfig`. That static method does nothing but call `RolesUtil.rolesFrom(config.getPeparRoles())`. The method then streams `config.getAssignableRoleCombinations()`, filters it with the `Predicate<String>` that `rolesAdminHasPrivilegeFor` returns, and collects with `toList()`. Inside the predicate an if/else checks whether `RoleCombination.roleCombination(assignableRole).containsAtLeastOne(peparRoles)`. If so it returns `currentAdministrator.hasPrivilegeEscalation()`, and otherwise it returns `true`.

None of this is wrong, but it says a simple rule in a roundabout way. The rule is that a combination is offered unless it touches a pepar role and the administrator lacks escalation. As a boolean that is "does not contain a pepar role, or the administrator has escalation". An if/else whose branches return a boolean expression and a literal `true` is the textbook case for a single disjunction. The predicate factory adds a level of indirection only so the lambda can capture `peparRoles`, and the static forwarder gets its own javadoc while adding no behaviour.

I want one private boolean method that takes the combination string and the parsed pepar set and returns the rule as one expression. The stream filter calls it through a short lambda that captures `peparRoles`. The parse moves inline into `getAssignableRoleCombinations`, where the comment already explains why it is done once and not per candidate. The explanatory example about pepar roles {R1} moves into the javadoc of the new method, because that is where the rule now lives. After that nothing uses `java.util.function.Predicate`, so its import goes.

I also considered keeping the predicate factory and only collapsing the if/else into one `return`. That still leaves a method whose only job is to return a lambda, plus the forwarder. Another option is to read `hasPrivilegeEscalation()` once before streaming and return the whole list when it is true. That changes how often and when the current administrator is asked, and that is a different concern from simplifying the code, so I leave it alone. With the disjunction ordered as `!contains || hasPrivilegeEscalation()`, short-circuiting keeps the calls exactly as they are now. `hasPrivilegeEscalation()` is asked only for combinations that contain a pepar role, once per such combination, as the if branch does today.

Order of evaluation matters for that claim, so I have to keep the negated containment check on the left. If I wrote it the other way round, the administrator would be consulted for every combination, including ones with no pepar role. That is harmless if the call is a pure getter, which it probably is, but there is no reason to take the risk.

Now an example. The pepar roles parse to {R1}, and the configured combinations are, in order, one containing R1 and R2, then one containing only R3. The exact string format is whatever `RoleCombination.roleCombination` accepts; it is probably a delimited list. For an administrator without escalation, the present code drops the first combination because the if branch returns false, and keeps the second through the else branch. The result is a one-element list holding the R3 combination. Under the new expression the first gives `!true || false`, which is false, and the second gives `!false`, which short-circuits to true. Same list.

For an administrator with escalation, the present code keeps both, and so does the new one, since `!true || true` is true. The order follows the configured list in both cases, because the stream and `toList()` stay untouched. The result is still an unmodifiable list, as the existing comment says.

Edge cases carry over unchanged. An empty pepar configuration gives an empty role set. Probably `containsAtLeastOne` is then false for every combination, so every combination is offered whatever the administrator's status. That holds before and after, because I do not touch the parse call or the containment check. An empty list of assignable combinations still yields an empty list. The class header comment says role combinations are filtered per request against the current administrator. That stays true: the method still runs inside `createAdminDetailSettings`, which `getSettings` invokes through `adminConfig.map` on every call. Callers construct the provider with `Optional.ofNullable` of the administrators-management configuration, so the empty case still returns an empty Optional without reaching this code.

No other member needs to change. The public surface is `page()`, `getSettings()` and the constructor, and those keep their signatures. The builder call `.availableRoles(getAssignableRoleCombinations(config))` keeps calling the same private method by the same name. The comments I replace are the one above the if/else and the javadoc of the removed forwarder. Their content survives in the new method's javadoc and in the existing comment about parsing once, now slightly reworded because there is no longer a predicate object to mention.

A test should pin down three things. The first is the case above with and without escalation, asserting the exact resulting list and its order. The second is that with an empty pepar set all configured combinations come back in configured order. The third is that an administrator double whose `hasPrivilegeEscalation` would fail is never consulted when no combination contains a pepar role. That last one guards the short-circuit order, which is the only subtle point of the rewrite.

@@ -27,7 +27,6 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
-import java.util.function.Predicate;
 
 public class AdminDetailSettingsProvider implements SettingsProvider {
 
@@ -71,34 +70,23 @@
     }
 
     private List<String> getAssignableRoleCombinations(AdministratorsManagement config) {
-        // The pepar role set is parsed once here rather than inside the predicate, so it is not
-        // rebuilt for every candidate combination.
-        Set<Role> peparRoles = peparRolesFromConfig(config);
+        // The pepar role set is parsed once here rather than for every candidate combination.
+        Set<Role> peparRoles = RolesUtil.rolesFrom(config.getPeparRoles());
         // Keeps the configured order; Stream.toList returns an unmodifiable list.
         return config.getAssignableRoleCombinations().stream()
-                                                     .filter(rolesAdminHasPrivilegeFor(peparRoles))
+                                                     .filter(roleCombination -> adminMayAssign(roleCombination, peparRoles))
                                                      .toList();
     }
 
-    private Predicate<String> rolesAdminHasPrivilegeFor(Set<Role> peparRoles) {
-        return assignableRole -> {
-            // A combination that contains at least one pepar role is offered only if the current
-            // administrator has privilege escalation; a combination with none of them is always
-            // offered. For example, with pepar roles {R1}, a combination including R1 is dropped
-            // for an administrator without escalation.
-            if (RoleCombination.roleCombination(assignableRole).containsAtLeastOne(peparRoles)) {
-                return currentAdministrator.hasPrivilegeEscalation();
-            } else {
-                return true;
-            }
-        };
-    }
-
     /**
-     * Converts the configured pepar role values into Role objects with RolesUtil, for the
-     * containsAtLeastOne check above.
+     * A combination that contains at least one pepar role is offered only if the current
+     * administrator has privilege escalation; a combination with none of them is always offered.
+     * For example, with pepar roles {R1}, a combination including R1 is dropped for an
+     * administrator without escalation. The escalation check runs only for combinations that
+     * contain a pepar role.
      */
-    private static Set<Role> peparRolesFromConfig(AdministratorsManagement config) {
-        return RolesUtil.rolesFrom(config.getPeparRoles());
+    private boolean adminMayAssign(String roleCombination, Set<Role> peparRoles) {
+        return !RoleCombination.roleCombination(roleCombination).containsAtLeastOne(peparRoles)
+                || currentAdministrator.hasPrivilegeEscalation();
     }
 }
